When the member-card list is requested again before the previous request has answered, both requests keep running. Whichever reply arrives last is published. An older, slower reply can therefore overwrite the list from a newer request, and the screen shows cards for a request the user has already replaced. Each call also leaves a lifecycle observer on the owner that stays registered after the request has finished. Only the most recent request should be able to publish cards or an error. A request that has finished or been replaced should leave nothing attached to the owner. When the ViewModel itself is cleared, nothing should still be running for it.

Today getDidCredentialList builds a fresh Observable.fromCallable chain on every call and keeps its Disposable only in a local variable. The comment above the chain says so outright: each call starts its own request and its own subscription. Nothing cancels an earlier request when a later one begins. Both subscriptions end in memberCards::setValue on the main thread, so the list the UI ends up with is whichever reply arrives last, not the reply to the call made last.

Here is an example. Call A asks for the cards of one DID, and shortly after, call B asks for another. If B's reply arrives first, memberCards is set to B's cards. Then A's reply comes in and replaces them, so observers end on A's list although B was the request that mattered. The same applies to failures: a late failure from A writes into errorData after B has already succeeded. The ON_DESTROY observer does not help, because it only fires when the owner dies. While the owner is alive, both subscriptions stay live.

The second weakness sits in the same lines. Each call does owner.getLifecycle().addObserver with a new LifecycleEventObserver, and nothing ever removes it. If a fragment calls the method three times, its lifecycle holds three observers until it is destroyed. Each of them holds a disposable for a request that probably finished long ago. This does not corrupt data, but it grows with every call. It goes away naturally once the method keeps track of "the request in flight".

The fix I want is to keep the current request in a field, pendingRequest, and cancel it before starting a new one. Because the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the method itself is called from the main thread, disposing the old subscription there means its queued onNext or onError is never delivered. observeOn checks for disposal before draining. So after a new call begins, the older reply can no longer reach memberCards or errorData, whether or not the network call has already returned. Cancelling also closes the work on the io thread as far as RxJava can, which saves a pointless parse of a list nobody will see.

I considered leaving every request running and ignoring stale results by comparing a sequence number inside the success callback. That would keep both network calls alive and still need the lifecycle handling, so it does strictly more work for the same outcome. Disposal is already the mechanism this class uses for lifecycle cancellation, so using it for supersession too keeps one idea in the code.

For the observer, I create the LifecycleEventObserver before the chain and keep it in a local, cancelOnDestroy. On ON_DESTROY it cancels the pending request through a small helper, cancelPendingRequest. The chain gets doFinally(() -> lifecycle.removeObserver(cancelOnDestroy)) after observeOn. doFinally runs when the stream completes, errors or is disposed, so the observer is removed in every case: after a normal reply, after a failure, when a newer call supersedes it, and when ON_DESTROY itself triggers the dispose. Removing an observer from inside its own dispatch is allowed by the lifecycle registry. So at any moment, at most one observer is registered, and it belongs to the request that pendingRequest holds. That is why it is safe for the observer to cancel through the field rather than through a captured disposable.

Ordering needs a little care. addObserver still runs after subscribe returns, as it does today. The terminal callbacks and doFinally run on the main thread, so they cannot run before the method returns and the observer is added. If a previous request is cancelled at the top of the method, its doFinally runs synchronously during that dispose and removes its own observer before the new one exists. The helper also sets the field to null, so calling it twice is harmless.

The ViewModel can also be cleared while a request is in flight. I override onCleared to cancel pendingRequest and then call super.onCleared(). BaseViewModel is probably a plain ViewModel subclass that does not seal onCleared, but that still has to be checked. The fragment obtains this ViewModel through new ViewModelProvider(this), so in practice the fragment's ON_DESTROY usually comes first. onCleared is the guarantee that holds regardless of owner.

Several things stay as they are: the public signature getDidCredentialList(LifecycleOwner, DidCredentialRequestBean), the memberCards() accessor, the request URL, the JSON body, the "HTTP " error text and the ErrorData message. The class header and the comment about sequential calls become false, so both are reworded. The ON_DESTROY comment moves next to the observer it describes.

A test should pin down three things. First, with two calls where the first reply is delayed, memberCards ends on the second call's list and never emits the first. Second, after a call completes, the owner's lifecycle holds no extra observer, which can be checked by counting observers before and after. Third, destroying the owner mid-request, or clearing the ViewModel, leaves both memberCards and errorData untouched.

@@ -3,7 +3,7 @@
  * getDidCredentialList posts the request as JSON on an io thread and parses the reply as a list.
  * It delivers the list on the main thread into memberCards, or an error message into the inherited
  * errorData. The subscription is tied to the caller's lifecycle and dropped when that lifecycle is
- * destroyed.
+ * destroyed. A new call cancels the one still in flight, so only the latest request can publish.
  */
 package com.dordevik.digitalcard.mvvm.main.authorization;
 
@@ -42,6 +42,12 @@
      */
     private final MutableLiveData<List<MemberCardBean>> memberCards = new MutableLiveData<>();
 
+    /**
+     * The request still in flight, if any; a newer call, the owner's destruction or the end of the
+     * ViewModel cancels it so its reply can no longer reach memberCards or errorData.
+     */
+    private Disposable pendingRequest;
+
     public LiveData<List<MemberCardBean>> memberCards() {
         return memberCards;
     }
@@ -52,9 +58,18 @@
      */
     public void getDidCredentialList(LifecycleOwner owner, DidCredentialRequestBean request) {
         // The callable runs on Schedulers.io() because execute() blocks, and results switch to the
-        // main thread because LiveData.setValue must be called there. Each call starts its own
-        // request and its own subscription.
-        Disposable disposable = Observable.fromCallable(() -> {
+        // main thread because LiveData.setValue must be called there. A call that is still in
+        // flight is cancelled first, so an older reply cannot overwrite a newer one.
+        cancelPendingRequest();
+        Lifecycle lifecycle = owner.getLifecycle();
+        // Disposing on ON_DESTROY stops a late reply from writing into the LiveData after the
+        // owner is gone.
+        LifecycleEventObserver cancelOnDestroy = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingRequest();
+            }
+        };
+        pendingRequest = Observable.fromCallable(() -> {
                     // Constants.BASE_URL is read when the callable runs, so a base URL changed
                     // before the call is the one used.
                     Request httpRequest = new Request.Builder()
@@ -77,13 +92,26 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the request ends, fails or is cancelled, so the owner does not keep
+                // one observer per call for the rest of its life.
+                .doFinally(() -> lifecycle.removeObserver(cancelOnDestroy))
                 .subscribe(memberCards::setValue, e -> errorData.setValue(new ErrorData(e.getMessage())));
-        // Disposing on ON_DESTROY stops a late reply from writing into the LiveData after the
-        // owner is gone.
-        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                disposable.dispose();
-            }
-        });
+        lifecycle.addObserver(cancelOnDestroy);
+    }
+
+    /**
+     * Disposes the request in flight, if any; its doFinally also removes its lifecycle observer.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 }
